declaresDefaultValue answers false both when a parameter has no default value and when its callable is of a kind the check does not support. The only thing that tells the two apart is a report sent as a side effect, and for a parameter whose proto name starts with "<" that report carries a null parameter name. Callers need to be able to ask which of the three outcomes applies without causing a report, and reports should identify unnamed parameters by proto name, kind and position. Existing yes/no answers, and reports about named parameters, must stay as they are.

declaresDefaultValue squeezes three outcomes into a boolean. If the callable is a PropertyDescriptorImpl, or its container is a FileFacadeClass, or CoreUtils.isConstructor accepts it, the method returns the result of matching the proto against Registry.classifiers[54]. Otherwise it calls DescriptorErrors.report and returns false. So false means either "there is no default" or "I did not look", and the caller cannot tell which. That matters to anyone deciding whether an argument may be left out, because the second meaning is no evidence about the parameter at all.

The reason exists only inside the method, in the form of a report. Code that merely wants to know whether the question can be answered has to trigger that report to ask it, and still gets no usable value back. hasSourceDefault is no substitute: it runs the same match for any callable, so it says what the proto carries but nothing about whether the kind of callable is supported. A caller could repeat the three-part condition outside, but then the rule would live in two places and drift.

The report has a gap of its own. It passes this.name as its last argument, and the comment in getName says that value may be null when the proto name starts with "<". An extension receiver is a likely case, since I know CompatUtils builds descriptors with the kind EXTENSION_RECEIVER as well as VALUE. For such a parameter the report names the container and the callable but leaves the parameter itself as null. I have not checked how DescriptorErrors prints a null, but whatever it does, the information is lost before it gets there.

I want a small enum with one constant per outcome, and a query that returns it and reports nothing. declaresDefaultValue then becomes a thin layer on top: it asks for the status, reports when the callable is unsupported, and otherwise compares with the declared constant. The condition on the callable moves over whole, with its three tests in the same order, so no callable changes sides. The report stays in declaresDefaultValue because anyone relying on it today gets it from there.

I considered two smaller shapes. A separate boolean for "is this callable supported" would work, but callers would have to remember to combine two answers in the right order, and forgetting is exactly today's mistake. Returning a nullable Boolean from declaresDefaultValue is out, since the method overrides a boolean one. An enum makes the third case impossible to overlook and leaves the existing signature alone.

The match itself is written twice at present, once in hasSourceDefault through an if that returns true or false, and once at the end of declaresDefaultValue. I let hasSourceDefault return the match directly and have the status query call it, so the two can no longer disagree. The old comments there speak of isSupported and isLoadable, while the methods they sit in are called something else, so they go as part of the same work and the new ones name the method that really applies the restriction.

For the unnamed case I build the label only when a report needs it. A parameter with a usable name still passes exactly that name. One without gets its proto name followed by the kind and the position, the latter being what flags holds, as CompatUtils passes an index there. I do not make getName return this label: its null is meaningful, and callers are told to handle it. Passing the bare proto name would already beat null, but a special name says little about which parameter is meant, while kind and position pin it down.

Take a parameter named width on an ordinary member function, where none of the three tests holds. Today declaresDefaultValue reports with "width" and returns false, whether or not the proto matches. Afterwards it does the same, while the new query returns UNSUPPORTED_CALLABLE silently. Put the same parameter on a constructor with no default: declaresDefaultValue returns false without a report, both before and after, and the query says NONE. Now take a special parameter called "<this>" at position 0 on that member function. Today the report's last argument is null; afterwards it is "<this> (EXTENSION_RECEIVER #0)", assuming the kind prints as its constant name.

One thing I leave alone is the wording of the report. It says only constructors and top-level callables are supported, although properties pass as well. Changing that text would serve a different purpose, and somebody may match on it. I also do not store the status: it is derived from the callable and the proto on every request, just as the boolean is now.

Tests should cover all three outcomes, and check that the new query never reaches DescriptorErrors. An unsupported callable whose proto does match is the most telling case: hasSourceDefault is true, declaresDefaultValue is false with one report, and the status is unsupported rather than none. Two further cases should pin the report's last argument, one for a named parameter, where it is the plain name, and one for a special name, where it holds proto name, kind and position while getName still returns null.

@@ -7,6 +7,7 @@
 
 /**
  * Describes one callable and its proto. The return type is resolved only when first requested.
+ * Asking for a default value has three possible outcomes, see {@link DefaultValueStatus}.
  */
 public final class LazyCallableDescriptor extends AbstractParameter implements ValueParameter {
 
@@ -38,36 +39,44 @@
     @Override
     public final String getName() {
         // May be null when the proto name starts with "<", so callers must handle null.
+        // Reports use getReportName instead, which always identifies the parameter.
         return this.name;
     }
 
     @Override
     public final boolean hasSourceDefault() {
-        ClassifierType type = Registry.classifiers[54];
-        // This is the same check isSupported ends with, but without its restriction on the kind of
-        // callable.
-        if (Registry.checker.isMatch(type, this.proto)) {
-            return true;
-        }
-        return false;
+        // Says what the proto carries, for any kind of callable. The restriction on the kind of
+        // callable is applied by getDefaultValueStatus.
+        return Registry.checker.isMatch(Registry.classifiers[54], this.proto);
     }
 
     @Override
     public final boolean declaresDefaultValue() {
-        ExecutableBase cal = this.callable;
-        // Only properties, callables whose container is a FileFacadeClass, and constructors
-        // pass. Anything else is reported and rejected.
-        if (!(cal instanceof PropertyDescriptorImpl) && !(cal.container() instanceof FileFacadeClass) && !CoreUtils.isConstructor(cal)) {
-            DescriptorErrors.report(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(cal.container()), cal.getName(), this.name);
+        DefaultValueStatus status = this.getDefaultValueStatus();
+        if (status == DefaultValueStatus.UNSUPPORTED_CALLABLE) {
+            // A bare false would look like a parameter without a default, so report the reason.
+            ExecutableBase cal = this.callable;
+            DescriptorErrors.report(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(cal.container()), cal.getName(), this.getReportName());
             return false;
         }
-        // Callables that pass still need the same proto match as isLoadable.
-        return Registry.checker.isMatch(Registry.classifiers[54], this.proto);
+        return status == DefaultValueStatus.DECLARED;
     }
 
     @Override
     public final DeclarationDescriptor2 getKind() {
         return this.container;
+    }
+
+    /**
+     * Tells whether a default value is declared, without reporting anything. Only properties,
+     * callables whose container is a FileFacadeClass, and constructors are supported.
+     */
+    public final DefaultValueStatus getDefaultValueStatus() {
+        ExecutableBase cal = this.callable;
+        if (!(cal instanceof PropertyDescriptorImpl) && !(cal.container() instanceof FileFacadeClass) && !CoreUtils.isConstructor(cal)) {
+            return DefaultValueStatus.UNSUPPORTED_CALLABLE;
+        }
+        return this.hasSourceDefault() ? DefaultValueStatus.DECLARED : DefaultValueStatus.NONE;
     }
 
     @Override
@@ -86,4 +95,24 @@
         // True only when the proto carries a vararg element type.
         return this.proto.varargElementType != null;
     }
+
+    private String getReportName() {
+        if (this.name != null) {
+            return this.name;
+        }
+        // A special name alone says little, so add the kind and the position.
+        return this.proto.name + " (" + this.container + " #" + this.flags + ")";
+    }
+
+    /**
+     * The possible outcomes of asking a parameter for its default value.
+     */
+    public enum DefaultValueStatus {
+        /** The callable is supported and the parameter declares a default value. */
+        DECLARED,
+        /** The callable is supported and the parameter declares no default value. */
+        NONE,
+        /** The kind of callable is not supported, so nothing is said about a default value. */
+        UNSUPPORTED_CALLABLE
+    }
 }
